For projected displays, the store only returns the wallpaper as a file, so whoever draws it must decode a photo of any resolution, often far larger than the display, and hold it all in memory. Let callers get the active wallpaper as a bitmap reduced to suit a given display size, while still covering that display. Having no usable image should give null. The existing file lookup stays as it is.

resolveActiveFile ends by returning a File, or null when the mode is not "custom", when no name is stored, or when the file does not exist. It says nothing about the pixel dimensions of the image. A caller that wants to draw the wallpaper has to open the file itself and either decode it at full resolution or work out a reduction first. ShellManagerService calls resolveActiveFile with the preferences of a session, so it probably does some of this work on its own today; that still has to be checked before it moves to the new function.

The cost depends on the image's resolution and not on the display. An 8000 by 6000 photo decoded from that File at four bytes per pixel takes 192,000,000 bytes, even if the display is only 1920 by 1080. I want a decodeActive function that takes the display's width and height and sets inSampleSize. For this photo the loop accepts 2, which gives 4000 by 3000, then 4, which gives 2000 by 1500, and rejects 8 because 1000 is less than 1920. The bitmap is then 2000 by 1500 and takes about 12,000,000 bytes. A 1200 by 800 image on the same display keeps a sample size of 1 and is decoded at its own size, because halving it would only make it blurrier.

I build this on resolveActiveFile instead of changing what that function returns, since its present caller expects a File. It also keeps the rules for when a custom image applies in one place. I use powers of two because BitmapFactory rounds other sample sizes down to a power of two anyway. Scaling to the exact display size would need a second bitmap and a decision about cropping, and that decision belongs to the code that draws.

Both dimensions must still cover the display after the reduction. A 10000 by 1000 panorama is therefore not reduced for 1920 by 1080, because its height is already below 1080. If the file exists but cannot be decoded, the bounds come back as -1, the sample size stays 1, and the second decodeFile call returns null, so the caller can fall back to the default. A display size of zero would keep the loop's condition true until the doubling overflows, so I reject non-positive sizes with require. Returning null there would wrongly look like "no custom image". BitmapFactory does not apply EXIF rotation, so the comparison uses the image's stored width and height.

Tests should pin down the 8000 by 6000 case at 2000 by 1500, an image smaller than the display that keeps its size, and an image exactly twice the display in both dimensions, which must be halved because the comparison is inclusive. They should also cover null for a mode other than "custom" and for a file with undecodable bytes, and an IllegalArgumentException for a zero width.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.pelrotia.coreapi.config.WallpaperFile
@@ -76,4 +77,31 @@
         val file = File(File(context.filesDir, CUSTOM_DIR), name)
         return file.takeIf { it.exists() }
     }
+
+    /**
+     * Decodes the active file for a display of [width] x [height] pixels,
+     * reduced as far as it can be while still covering that display. Returns
+     * null when [resolveActiveFile] does, or when the file cannot be decoded.
+     */
+    fun decodeActive(context: Context, prefs: SharedPreferences, width: Int, height: Int): Bitmap? {
+        require(width > 0 && height > 0) { "Display size must be positive: ${width}x$height" }
+        val file = resolveActiveFile(context, prefs) ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * The largest power of two that leaves both image dimensions at or above
+     * the display's, or 1 when the image is too small to be reduced.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
